Once the survey upload screen has started an upload, nothing can stop it. A user who picked the wrong file, or who is on a slow connection, has to wait until the request ends, and its result is then reported to the view anyway.

Let the screen ask the presenter to cancel whatever uploads are still running. A cancelled upload must report neither a result nor an error. The caller should learn whether anything was actually still running, so that it can decide whether to reset its widgets. Starting uploads and deleting finished ones must work as they do now.

Today uploadFile builds the request with callUpload, subscribes, and lets the value returned by subscribe fall on the floor. That value is the Disposable of the running request, and it is the only handle through which the presenter could stop it. Once uploadFile returns, the upload therefore runs to its end, and handleUploadResponse or handleUploadError is called whatever the user has decided in the meantime. The fragment calls deleteUpload with uploadedId, but that id probably comes from a finished upload, so deletion is no help while the file is still being sent.

The core of the solution is to keep that Disposable and to offer cancelUpload, which disposes it. Disposing stops delivery to both lambdas, so a cancelled upload ends silently. That includes the narrow case where the response has already been queued for the main thread but not yet handled, because observeOn drops it once the chain is disposed. A boolean flag checked in the handlers would also hide the result, but it would leave the request sending data, and it would need care to tell a cancelled upload from a later one. If callUpload is a plain Retrofit call, as is probable, disposing also cancels the HTTP call.

I keep a list and not a single field. Nothing in uploadFile prevents a second upload from starting while the first is running, and today both report. A single field would either lose the first handle or tempt me to dispose the older upload, which would change what uploadFile does for its callers. With runningUploads both go on as before, and cancelUpload reaches both. A CompositeDisposable could hold them too, but its size also counts finished entries, so it could not directly answer whether something was still running.

Finished uploads have to leave the list at some point. The RxJava observers behind subscribe with two lambdas report isDisposed as true after they terminate, so uploadFile can drop those entries before it adds the new one. Between uploads a finished Disposable may linger, which costs next to nothing, and cancelUpload filters by isDisposed so that it never counts one. No locking is needed as long as uploadFile and cancelUpload are called on the main thread, which is where a screen naturally calls them, and I state that beside the field.

Take one upload that is still sending when the user gives up. Under the present lines there is nothing to call, and a reply with code 200 later reaches handleUploadResponse. With cancelUpload the list holds one entry whose isDisposed is false, so it is disposed, the method returns true, and neither handler runs. Now take two uploads, the first finished and the second running: the filter leaves one entry, only the second is disposed, and the result is again true. A further cancelUpload straight afterwards finds an empty list and returns false.

The return value is how the caller learns the outcome, because I do not want to call the view from cancelUpload. The header comment ties onUploadCleared to success codes from the server, and reusing it here would claim a deletion that never took place. Unlike uploadFile and deleteUpload, cancelUpload does not call checkViewAttached either. It shows nothing, and a screen that is going away should be able to call it without risking a failure.

Two limits deserve to be stated. Cancelling stops the client, but the server may already have stored the file, so the KDoc says that this is not a deletion. Also, if callUpload emits through an Observable, a cancelUpload made from inside the success callback itself may still return true, because the stream has not completed at that moment. It still has to be checked that callUpload does not wrap blocking code which throws after disposal, since RxJava would pass such an error to its global handler.

A test should replace the schedulers and feed callUpload from a subject. It should pin down that nothing reaches the view when the subject emits or fails after cancelUpload, that the method returns true for a running upload and false for none or only finished ones, that two parallel uploads are both cancelled, and that a new uploadFile after a cancel reports its result normally.

@@ -3,7 +3,8 @@
  * results to the attached SurveyUploadView on the main thread. Each call sends the DataManager's
  * current CSRF token. Codes in ServiceResult.success reach onUploadSucceeded or onUploadCleared,
  * codes in ServiceResult.error go to showMessageRes, and thrown failures go to showError. The
- * DataManager itself reaches the view through passDataManagerToView.
+ * DataManager itself reaches the view through passDataManagerToView. An upload that is stopped
+ * through cancelUpload reports nothing to the view.
  */
 package app.survey.upload
 
@@ -12,12 +13,18 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 
 class SurveyUploadPresenter (private val dataManager: DataManager) : BasePresenter<SurveyUploadView>() {
+
+    // Handles of the started uploads, kept so that cancelUpload can stop them. Finished ones stay
+    // in the list until the next upload or cancel, so check isDisposed before counting an entry.
+    // Use it on the main thread only.
+    private val runningUploads = mutableListOf<Disposable>()
 
     override fun attachView(mvpView: SurveyUploadView) {
         super.attachView(mvpView)
@@ -32,11 +39,29 @@
         // checkViewAttached runs before the request. Results are observed on the main thread
         // because the view handlers change widgets.
         checkViewAttached()
-        dataManager.callUpload(dataManager.csrfToken, body, description)
+        runningUploads.removeAll { it.isDisposed }
+        val upload = dataManager.callUpload(dataManager.csrfToken, body, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({this.handleUploadResponse(response = it)},
         {this.handleUploadError(error = it)})
+        runningUploads.add(upload)
+    }
+
+    /**
+     * Cancel all uploads that are still running. The view gets neither a result nor an error for
+     * them, so the caller resets its own widgets where needed.
+     *
+     * This is not a deletion: the server may already have stored the file when the call is
+     * stopped. No attached view is required, so a closing screen can call this as well.
+     * Call it on the main thread.
+     * @return true if at least one upload was still running
+     */
+    fun cancelUpload(): Boolean {
+        val pending = runningUploads.filterNot { it.isDisposed }
+        runningUploads.clear()
+        pending.forEach { it.dispose() }
+        return pending.isNotEmpty()
     }
 
     fun deleteUpload(id : Int) {
